When hiding the incoming-call screen fails, the call-state handler stops partway. The answer or end of the call is never recorded, the flags and last state are left stale, and the failure escapes onto the main thread. The short Xiaomi wait also swallows thread interrupts. A failed hide should not undo the rest of the state handling.

The off-hook and idle branches of onPostExecute both ask CallLogManager to hide the incoming-call screen. The bookkeeping comes after that call. Off-hook then records the answer and sets the off-hook flag. Idle ends the call and clears the incoming-call-active flag. If hideIncomingCall throws a runtime exception, nothing after it runs, including the final update of ReceiverOfIncomingCall.lastState. Because this is onPostExecute, the exception also surfaces on the main thread. For example, a state of OFFHOOK after RINGING where the hide throws gives this today: no onIncomingCallAnswered, no setCallOffhook, and lastState stays RINGING. A later OFFHOOK report would then rerun the branch, and the app probably crashes on the first one. With the change, the stack trace is printed, the answer is recorded, the off-hook flag is set, and lastState becomes OFFHOOK.

The hide is the one purely cosmetic step in those branches. The calls after it are the ones other code depends on: OutgoingCallStateTask reads the off-hook flag, and the receiver compares against lastState. So I guard only the hide, in a small private helper used by both branches. The helper catches RuntimeException and prints the stack trace, which matches how this class already reports errors. I do not wrap the whole branch. A failure in onIncomingCallAnswered or onIncomingCallEnded is a different problem, and hiding it would mask real bookkeeping errors.

In doInBackground the InterruptedException is printed and then dropped, so the pool thread loses its interrupt status. I restore it with Thread.currentThread().interrupt() and keep the printStackTrace. The task still returns normally and onPostExecute still runs, so a cut-short wait behaves as before. The only difference is that the executor can see the interrupt.

The RINGING branch does not hide anything and is left alone. A test should make hideIncomingCall throw for an OFFHOOK state and check that the answer is recorded, the off-hook flag is true and lastState equals OFFHOOK. A matching IDLE case should check that onIncomingCallEnded runs and the incoming-call-active flag is false.

@@ -33,10 +33,21 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor instead of swallowing it.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private void hideIncomingCallScreen() {
+        try {
+            CallLogManager.getInstance(stateListener.receiver.context).hideIncomingCall();
+        } catch (RuntimeException e) {
+            // A failed hide must not skip the call bookkeeping and lastState update that follow.
+            e.printStackTrace();
+        }
     }
 
 
@@ -56,14 +67,14 @@
                     // place.
                     CallPrefs.putString(stateListener.receiver.context, "PHONE_NUMBER", phoneNumber);
                 }
-                CallLogManager.getInstance(stateListener.receiver.context).hideIncomingCall();
+                hideIncomingCallScreen();
                 CallLogManager.getInstance(stateListener.receiver.context).onIncomingCallAnswered();
                 // OutgoingCallStateTask reads this flag to open the outgoing screen on any later
                 // state but IDLE. onIncomingCallEnded clears it.
                 CallPrefs.setCallOffhook(stateListener.receiver.context, true);
             } else if(state == TelephonyManager.CALL_STATE_IDLE) {
                 //Device call state: No activity.
-                CallLogManager.getInstance(stateListener.receiver.context).hideIncomingCall();
+                hideIncomingCallScreen();
                 CallLogManager.getInstance(stateListener.receiver.context).onIncomingCallEnded();
                 CallPrefs.setIncomingCallActive(stateListener.receiver.context, false);
                 ReceiverOfIncomingCall.lastState = -1;
